Priletra can only read middleware time strings (yyyyMMddHHmmss), not write them. Code that needs to send a time or a day back to the middleware, for example as start or end parameters of an EPG or catch-up request, has to build the string itself. It then has to remember that these strings are UTC, or EPG-zone wall clock shifted by the EPG offset. It also has to format with a fixed locale so that the digits stay ASCII.

I'd like Priletra to offer the inverse of its readers: a time in ms, and the start of its day, as a middleware string. This should work both in UTC and on the wall clock of a zone given by its offset, so that a string read back gives the same time.

The helper class has three readers for the middleware's yyyyMMddHHmmss strings. `stringToTime` parses the whole string as UTC. `stringToDate` keeps only the first eight characters, appends "000000" and parses that as UTC. `convertStringToMilliseconds` parses on the device's default zone. All three go through the private `parse`, which builds a `SimpleDateFormat` with `Locale.US`, sets the zone and turns leniency off. The class comment explains the convention. EPG strings are the wall clock of the EPG zone, and the caller subtracts that zone's offset after calling `stringToTime` or `stringToDate`. The EPG code does exactly that with `AppConfig.getTimeShiftEPG()`. Silk Cast strings are plain UTC. Device wall-clock strings come from `Time.timeToString`.

What is missing is the other direction in UTC. Nothing in the class turns a time in ms back into a UTC middleware string. Anyone building a request has to create a `SimpleDateFormat` themselves, pick the zone, and add the EPG offset on the right side of the equation. Because of the inverse of "subtract after reading", that means adding the offset before formatting. They must also choose a locale. If they forget `Locale.US`, a device set to a locale with non-Latin digits can produce a string the middleware cannot read. The readers already settle all of this for parsing, so the writers belong next to them and should share the same pattern.

I want two writers, each in two forms. `timeToString(long ms)` gives the UTC string of a time and is the inverse of `stringToTime`. `dateToString(long ms)` gives the UTC date of a time with "000000" as the time of day, mirroring how `stringToDate` builds its string before parsing. Each also gets an overload with a `long zoneOffset` in ms. That overload writes the wall clock of a zone that far east of UTC, which is what EPG strings are. It is the inverse of `stringToTime(str) - zoneOffset` and `stringToDate(str) - zoneOffset`, the exact expressions the EPG code uses today. I take the offset as a plain number rather than a `TimeZone`. The EPG shift in the program is a number of milliseconds, and the readers never handle a real zone for EPG data either; they parse as UTC and let the caller shift. The one-argument forms simply pass an offset of 0.

Formatting goes through a new private `format(long ms, TimeZone zone)` next to `parse`. It uses the same `MW_FORMAT` and `Locale.US`, and sets the zone in the same way. `Time.format` is already used in `millisecondsToDate` and could do the job, but I do not know which locale it uses. For a string that the middleware must parse, I want the locale fixed in this class, just as `parse` fixes it. Formatting needs a `Date`, so `java.util.Date` has to be imported.

With a reader and a writer both needing UTC, I am adding a private `UTC` constant and pointing `stringToTime` and `stringToDate` at it instead of calling `TimeZone.getTimeZone("UTC")` twice. Sharing the instance is safe. `SimpleDateFormat.setTimeZone` hands the zone to its calendar without modifying it, and nothing in the class mutates it. The readers' results are unchanged because the same zone is used.

For `dateToString` I format the full time and take the first eight characters plus "000000". I do not truncate the milliseconds arithmetically to a day boundary. This way the day is decided by the formatted wall clock of the requested zone, which is the point of the offset overload. It also matches `stringToDate`, which works on the string in the same way.

Here is an example. Take T = 1704099600000, which is 2024-01-01 09:00:00 UTC. Today there is no way in this class to get a string from it. With the new methods, `timeToString(T)` gives "20240101090000", and `stringToTime` of that gives T back. `timeToString(T, 10800000)` for a zone three hours east gives "20240101120000". `stringToTime("20240101120000") - 10800000` is T again, so the round trip through the EPG convention holds.

The day case is where the offset matters most. Take U = 1704146400000, which is 2024-01-01 22:00:00 UTC. `dateToString(U)` gives "20240101000000", but `dateToString(U, 10800000)` gives "20240102000000", because the wall clock three hours east is already 01:00 on 2 January. Reading that back, `stringToDate("20240102000000") - 10800000` is 1704142800000. That is 2024-01-01 21:00 UTC, which is midnight of 2 January in that zone, exactly the day start the EPG code computes when it keys days.

There are some edge cases. The format has no milliseconds, so a time with a fractional second comes back rounded down to the whole second. For times before 1970, `Date` formatting still floors, so -1 ms gives "19691231235959". Years below 1000 are padded to four digits by `yyyy` and still parse. Years beyond 9999 would give five digits and break the fixed eight-character date, but middleware times are nowhere near that. A negative offset, for zones west of UTC, works the same way, since it is only added before formatting. For years up to 9999 the output is exactly fourteen ASCII digits, which the non-lenient `parse` accepts.

Nothing existing changes behaviour. `isError`, `getErrorCode`, the day setters, the duration and log formatting, and the server-time helpers are untouched. The readers return what they return today. The new names do not collide with anything callers use; `format` is private, and `Time.format` is always called qualified. The class comment currently describes only how strings are read, so it needs a sentence about the writers and their relation to the readers and the EPG offset.

A test should pin the round trips. `stringToTime(timeToString(T))` should equal T. `stringToTime(timeToString(T, shift)) - shift` should equal T, and `stringToDate(dateToString(T, shift)) - shift` should be the day start. The day-crossing case with U and an offset of three hours should give "20240102000000", and a time with a millisecond part should show the rounding down to the second.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,16 @@
  * them as UTC (EPG strings are wall clock of the EPG zone, and the caller subtracts that zone's
  * offset; Silk Cast sends UTC); {@link #convertStringToMilliseconds} reads them on the device's
  * wall clock, as {@link Time#timeToString} writes them.
+ * <p>
+ * {@link #timeToString} and {@link #dateToString} write them back from a time in ms, in UTC or on
+ * the wall clock of a zone given by its offset (as EPG strings): the inverses of
+ * {@link #stringToTime} and {@link #stringToDate} followed by subtracting that offset.
  */
 public class Priletra {
 
     private static final String MW_FORMAT = "yyyyMMddHHmmss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** Null when the answer reports success (code 0), else the error text. Throws without a code. */
     public static String isError(JSONObject json) throws JSONException {
@@ -46,17 +53,50 @@
 
     /** A yyyyMMddHHmmss string read as UTC, in ms. */
     public static long stringToTime(String str) throws ParseException {
-        return parse(str, TimeZone.getTimeZone("UTC"));
+        return parse(str, UTC);
     }
 
     /** Start (00:00:00) of the date of a yyyyMMddHHmmss string, read as UTC, in ms. */
     public static long stringToDate(String str) throws ParseException {
-        return parse(str.substring(0, 8) + "000000", TimeZone.getTimeZone("UTC"));
+        return parse(str.substring(0, 8) + "000000", UTC);
     }
 
     /** A yyyyMMddHHmmss string read on the device's wall clock, in ms. */
     public static long convertStringToMilliseconds(String str) throws ParseException {
         return parse(str, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in ms as a yyyyMMddHHmmss string in UTC (rounded down to the second); the inverse of
+     * {@link #stringToTime}.
+     */
+    public static String timeToString(long ms) {
+        return timeToString(ms, 0);
+    }
+
+    /**
+     * A time in ms as a yyyyMMddHHmmss string on the wall clock of a zone zoneOffset ms east of
+     * UTC (rounded down to the second), as EPG strings; stringToTime(str) - zoneOffset reads it back.
+     */
+    public static String timeToString(long ms, long zoneOffset) {
+        return format(ms + zoneOffset, UTC);
+    }
+
+    /**
+     * The date of a time in ms as a yyyyMMddHHmmss string in UTC, with the time of day 000000;
+     * the inverse of {@link #stringToDate}.
+     */
+    public static String dateToString(long ms) {
+        return dateToString(ms, 0);
+    }
+
+    /**
+     * The date of a time in ms on the wall clock of a zone zoneOffset ms east of UTC, as a
+     * yyyyMMddHHmmss string with the time of day 000000; stringToDate(str) - zoneOffset reads it
+     * back as the start of that day.
+     */
+    public static String dateToString(long ms, long zoneOffset) {
+        return timeToString(ms, zoneOffset).substring(0, 8) + "000000";
     }
 
     public static void setToStartOfDay(Calendar cal) {
@@ -104,4 +144,10 @@
         sdf.setLenient(false);
         return sdf.parse(str).getTime();
     }
+
+    private static String format(long ms, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MW_FORMAT, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(ms));
+    }
 }
